The ticket form text field has no way to cap how much a user enters. Every edit goes to the caller in full, and nothing shows how long the text has become. A form with a length limit must cut the text itself, and the user finds out late.

Add an optional `maxLength` to `TicketTextField`. Input that does not fit should be dropped without losing text already in the field, and a counter should show the used and allowed length and stand out once the limit is reached. Text that starts out too long must remain intact and can be shortened. Fields without a limit should behave as they do today.

`TicketTextField` hands `onChange` straight to `BasicTextField` as `onValueChange`, so whatever the user types or pastes reaches the caller unmodified. The only setting that limits the text is `maxLines`, and that limits visible lines, not characters. The decoration box ends with the editable text, so the user has no feedback about length either.

A caller could trim the string inside its own `onChange`, but each form would then repeat that logic, and the counter would still need a place inside the field's border. The field knows both the current `text` and the proposed new value, which is exactly what a careful limit needs. I therefore put the option here, as `maxLength: Int? = null`, where null means neither a limit nor a counter. It goes after `contentPadding`, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

The obvious implementation is `newText.take(maxLength)`, but it goes wrong when the cursor is not at the end. Suppose the limit is 10, the field holds "hello worl", and the user types X after "hello". The proposed value is "helloX worl", which has 11 characters, and `take(10)` turns it into "helloX wor". The new character gets in, and the last character of the existing text silently disappears. Losing text that the user already wrote is worse than refusing a key press.

Rejecting any edit that is too long avoids that loss, but it handles pasting badly: a paste that is one character too long would do nothing at all. I prefer to keep as much of the insertion as fits. A private helper, `limitInsertion`, finds the common prefix of the old and new text, then the common suffix of what follows, and treats the middle part as the insertion. Only that middle part is shortened.

For "hello worl" the prefix is "hello" and the suffix is " worl", so the room is 10 - 5 - 5 = 0 and the result is "hello worl" again. For a paste of "123456" at the end of "Order " with the same limit, the present lines give the caller "Order 123456", which has 12 characters. Under the new lines the prefix takes 6 characters, the suffix is empty and the room is 4, so `onChange` receives "Order 1234" and the counter then reads 10/10, provided the caller feeds the value back.

The caller owns `text`, so it can pass a value that is already over the limit, for example a saved draft. I don't cut that value during composition, because the field would then display something different from the caller's state. The helper instead lets through any edit that does not make the text longer. With a limit of 10, a 12-character text can go to 11 even though 11 is still too long, while typing one more character into it leaves it at 12. Without that rule, a user who replaces a selection with something shorter could lose part of the replacement while the text is still over the limit.

Length is measured with `String.length`, that is in UTF-16 chars, so many emoji count as two. That matches the number the counter displays, but a cut could fall between the two halves of a surrogate pair. The helper drops a trailing high surrogate from the kept part, so an emoji that needs two chars when only one is free is left out completely. The result can then be one char below the limit, which is fine.

The counter is the last child of the existing `Row`, after the weighted `Box`, so the text gets whatever width remains and cannot run underneath it. In a single-line field it uses the same `alignment` as the row and lines up with the text. In a multi-line field it sits at the bottom, level with the end of the text. It normally uses `placeholderColor` and switches to `borderErrorColor` once `text.length` reaches the limit, which explains why further typing has no effect. I leave the border alone, because reaching the limit is not a validation error and `showError` remains the caller's decision.

One limitation comes from the string-based `BasicTextField`: the caller only exchanges text, not the selection. When an insertion in the middle is refused, the cursor probably still moves as if the character had been accepted. Fixing that would mean holding a `TextFieldValue` here, which is a lot of extra state for a small visual flaw. I also always call `onChange`, even when the limited result equals `text`, because `text` can lag behind if two edits arrive before recomposition, and skipping the call could lose the second one.

Tests should pin down the insertion in the middle of a full field, the paste that only partly fits, the deletion from a text that is too long, and an emoji at the boundary. A UI test should also check that a field with no `maxLength` forwards a long paste unchanged and renders no counter. The file header and the KDoc need to describe the limit as well, since the header currently lists the decoration box's contents without a counter.

@@ -1,6 +1,8 @@
 /*
  * A text input for ticket forms, built on BasicTextField with a custom decoration box that lays
- * out an optional tinted icon, a placeholder shown while the text is empty, and the editable text.
+ * out an optional tinted icon, a placeholder shown while the text is empty, the editable text and,
+ * when a length limit is set, a character counter. The limit also trims input that does not fit
+ * before the caller receives it.
  * Focus is tracked through a remembered interaction source passed to BasicTextField, and together
  * with the showError flag it chooses the border colour. The background switches only on showError.
  * The caller owns the text: it passes the current value in and gets edits back through onChange.
@@ -47,6 +49,11 @@
  * The field keeps no text state of its own, so onChange must feed the new value back into text, or
  * typed characters never appear. maxLines also sets singleLine: 1 gives a single-line field, while
  * 4 allows up to four lines.
+ *
+ * maxLength, when set, caps what the user can enter, counted in UTF-16 chars, and shows a counter
+ * after the text. Characters that do not fit are dropped from the inserted part of an edit before
+ * onChange is called. A text the caller passes in is never cut: if it is already too long, it can
+ * be shortened but not extended. null means no limit and no counter.
  */
 @Composable
 fun ChatUIScope.TicketTextField(
@@ -69,6 +76,7 @@
     subTextColor: Color = ui.colors.ticketSubText,
     fontSize: TextUnit = ui.dimensions.messageFontSize,
     contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+    maxLength: Int? = null,
 ) {
     // Remembered so the same source survives recomposition and the focus state it collects stays
     // consistent.
@@ -96,7 +104,10 @@
     // focus or error state.
     BasicTextField(
         value = text,
-        onValueChange = onChange,
+        onValueChange = { newText ->
+            // onChange is called even if nothing fits, since text may lag behind fast input.
+            onChange(if (maxLength == null) newText else limitInsertion(text, newText, maxLength))
+        },
         modifier = clickModifier
             .fillMaxWidth()
             .clip(shape)
@@ -149,7 +160,41 @@
                     // сам редактируемый текст
                     innerTextField()
                 }
+                // счётчик символов, только если задан лимит
+                maxLength?.let { limit ->
+                    // At the limit the counter takes the error colour, so a key press that adds
+                    // nothing has a visible cause; the border does not react to the limit.
+                    Text(
+                        text = "${text.length}/$limit",
+                        modifier = Modifier
+                            .align(if (maxLines == 1) alignment else Alignment.Bottom)
+                            .padding(start = 8.dp),
+                        color = if (text.length >= limit) borderErrorColor else placeholderColor,
+                        fontSize = fontSize,
+                        maxLines = 1
+                    )
+                }
             }
         }
     )
 }
+
+/**
+ * Returns newText cut down to fit maxLength. Only characters that the edit inserted are dropped,
+ * so text already in the field is not pushed off its end. An edit that does not make the text
+ * longer passes unchanged, which lets the user shorten a text that starts out too long.
+ */
+private fun limitInsertion(oldText: String, newText: String, maxLength: Int): String {
+    if (newText.length <= maxLength || newText.length <= oldText.length) return newText
+
+    // Whatever lies between the shared start and the shared end is what the edit inserted.
+    val prefix = oldText.commonPrefixWith(newText)
+    val suffix = oldText.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // An emoji can take two chars, and the cut must not leave only its first half behind.
+    val splitsPair = kept.isNotEmpty() && kept.last().isHighSurrogate()
+    return prefix + (if (splitsPair) kept.dropLast(1) else kept) + suffix
+}
